When the feedback layout loses more than one of the views this binding requires (for example in a new layout variant), bind reports only the first missing id. The developer fixes it, runs again, and only then learns about the next one. There is also no way to check a tree for missing views without triggering the exception. Binding should report every absent required view in one failure. Callers should also be able to ask, without throwing, which required views a tree lacks. A single missing view must produce exactly the message it produces today.

Today bind looks up appbar, btn_new, ll_bottom, rcy_list and toolbar in that order inside the labelled block missingId. Each lookup first stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says so: with appbar present and btn_new absent, the exception names btn_new and the last three lookups never run.

That early exit is the cause of the gap. If btn_new and toolbar are both missing, the message only mentions btn_new. Nothing in the failure hints that toolbar is gone too. For a binding whose whole job is to check that a layout contains five particular views, learning about the problems one per run is the awkward part. It matters most when someone adds a layout variant and leaves out several views at once.

There is a second gap. The only way to find out whether a tree satisfies the binding is to call bind and catch the exception, and that exception names a single id. A caller that wants to decide between this layout and another one, or a test that wants to assert a variant is complete, has nothing to call that answers the question directly.

I want to keep the typed lookups in bind exactly as they are. They give each field its precise type (AppBarLayout, Button, LinearLayout, RecyclerView, MaterialToolbar) and feed the private constructor. Rewriting bind as a loop over ids would lose those types and force casts. It would also change the happy path, which works fine. So the success path and its order stay untouched. The extra work only happens once bind already knows it is going to throw.

For that, I add a private static int array, REQUIRED_VIEW_IDS, holding the five ViewIds in the same order bind uses. A new public static method, findMissingViewNames, walks that array. For each id it calls ViewBindings.findChildViewById, the same call bind already uses, and collects getResourceName for every id that comes back null. It returns an unmodifiable list in lookup order, and an empty list when all five are present. The method takes the same @NonNull View as bind. The lookup is generic on the view type, so comparing the result with null lets it infer plain View. No cast happens and nothing can throw a ClassCastException there.

At the end of bind, the code still resolves the id it broke on, now into a local named firstMissing. It then asks findMissingViewNames for the full list. If the list has at most one entry, it throws exactly as before, with "Missing required view with ID: " plus that name. That keeps the single-missing case byte for byte identical for anyone who matches on the text. If more than one view is absent, it joins the names with ", " and throws a NullPointerException with the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it keeps working.

The join uses a plain StringBuilder loop rather than String.join. The latter is not available on older Android API levels, and I do not know the app's minimum SDK for sure. The loop costs nothing here. A list of at most one entry should never actually be empty at that point, because both paths use the same lookup on the same tree. Still, falling back to the id bind broke on covers that case without a special branch. The local name firstMissing also stops reusing the spelling of the label missingId for a String, which read oddly.

Take an example where appbar, ll_bottom and rcy_list are present but btn_new and toolbar are not. Under the present lines, bind breaks at btn_new. The message is "Missing required view with ID: " followed by btn_new's resource name, and toolbar is never looked at. Under the new lines, bind still breaks at btn_new and never runs its own typed lookup for toolbar. But findMissingViewNames returns the names of btn_new and toolbar, in that order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a tree where only rcy_list is missing. Today bind throws "Missing required view with ID: " plus rcy_list's name. After the change, findMissingViewNames returns one entry, so the same message is thrown. With a complete tree, bind returns the binding exactly as before, and findMissingViewNames on that tree returns an empty list.

One edge case is worth stating in the new method's comment. An empty list does not promise that bind succeeds, because bind still casts the root to CoordinatorLayout and throws ClassCastException if the root is something else. The method only speaks about the five child views. Another edge case is cost. The extra lookups run only on a failing bind or when a caller explicitly asks, so the normal inflate path from the activity, which uses the one-argument inflate, is not slowed down.

A few comments become false and have to change. The file header says bind "throws naming the first absent id". It should say it names every absent id and mention that the new method reports them without throwing. The comment above the labelled block says the exception names btn_new and the last three lookups never run. It needs to say that the typed lookups stop there but the exception lists btn_new together with any other absent view. The new imports are java.util.ArrayList, Collections and List. I put them as their own group after the com imports.

A test should pin down four things. A tree missing exactly one required view yields the old single-id message unchanged. A tree missing two or more yields the plural prefix with names in lookup order and a ", " separator. findMissingViewNames returns an empty list for a complete tree and a list in lookup order for a partial one. The returned list cannot be modified. I would also keep a case where every view is missing, checking that all five names appear, starting with appbar.

@@ -2,8 +2,8 @@
  * Wraps one inflated feedback-screen layout whose root is a CoordinatorLayout and exposes five of
  * its descendants as typed, non-null fields. Both inflate overloads lead into bind. bind looks
  * each child up in a fixed order and either builds the object through the private constructor or
- * throws naming the first absent id. An instance holds nothing but these view references, so
- * callers create one per inflated tree.
+ * throws naming every absent id. findMissingViewNames reports the same ids without throwing. An
+ * instance holds nothing but these view references, so callers create one per inflated tree.
  */
 package com.mivozo.ireader.databinding;
 
@@ -25,6 +25,10 @@
 import com.mivozo.ireader.ViewIds;
 import com.mivozo.ireader.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReaderFeedbackActivityBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -43,6 +47,15 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  // Every id bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.appbar,
+      ViewIds.btn_new,
+      ViewIds.ll_bottom,
+      ViewIds.rcy_list,
+      ViewIds.toolbar,
+  };
 
   private ReaderFeedbackActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull Button btnNew, @NonNull LinearLayout llBottom,
@@ -85,9 +98,10 @@
   public static ReaderFeedbackActivityBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported.
     int id;
-    // Breaking out skips the remaining lookups and leaves id at the first view not found; for
-    // example, with appbar present and btn_new absent, the exception names btn_new and the last
-    // three lookups never run.
+    // Breaking out skips the remaining typed lookups and leaves id at the first view not found;
+    // the exception then lists that view together with every other absent one. For example, with
+    // appbar present and btn_new and toolbar absent, the last three typed lookups never run and
+    // the exception names btn_new and toolbar.
     missingId: {
       id = ViewIds.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +137,33 @@
       return new ReaderFeedbackActivityBinding((CoordinatorLayout) rootView, appbar, btnNew,
           llBottom, rcyList, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      // A single absent view keeps the original message.
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Returns the resource names of every required view absent from rootView, in the order bind
+  // looks them up, without throwing. An empty list means all five views are present; bind can
+  // still fail if the root is not a CoordinatorLayout.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
